The menu tests look at one row at a time, so a tap on one switch that also moved the other could pass right where it happens. Looking up a switch whose row is missing quietly yields the first line on screen instead of failing clearly. Help is bought only with exactly three stars, so a price that took everything would go unnoticed. Restarts are tried only with both switches changed. Please make every menu check cover the lamp and both switches together, and cover surplus stars, closing by back after switching, and restarts after each single change.

The weakness starts in the two small readers the tests share. `after` takes the screen's lines, finds a text and returns the entry behind it; `lamp` returns the first line that starts with the lamp image prefix. Each gives back one string, so each assertion built on them speaks about one row of the menu and is silent on the rest. The menu is really a small set of states that should move separately, and that separation is what goes unchecked.

The sound test shows it well. After a tap on "Audio effects" the present line asks only whether the image behind that text is the switched-off one. Suppose the tap also turned the colour symbols on. The present line still reads `[image switch_off]` and passes. If I read the whole menu instead, I get symbols on and sounds off where I expect symbols off and sounds off, and the comparison fails at the tap that did the damage.

The restart test might catch some such mix-ups, because it taps both rows and looks at both images. But it does so only after destroying the activity and starting another, so a failure there could mean bad storage, bad reading or a bad tap. I want the failure to appear beside its cause, which means asking about everything each time the menu is read.

There is a second defect in `after`. `indexOf` gives -1 for a text that is absent, and adding 1 makes that 0, so the function returns the first line on the screen. With lines "Help", "[image lamp_off]" and a search for "Colour symbols", it returns "Help", and the test then complains that "Help" is not a switch image. That points the reader at the wrong thing. Checking the index first and naming the missing row in the message costs one line.

So I read the open menu into one small value with three flags: lamp, symbols, sounds. A data class suits this because `assertEquals` then compares all three and prints all three on failure. Its default values describe a first start: lamp unlit, symbols off, sounds on. The present lines already treat those as the starting point, since the colour test expects the switch off and the sound test says in a comment that sound starts on.

The alternative is to keep the string readers and put two more assertions beside each existing one. That would triple the checks in every test, and the next test written would forget one of them. Comparing the full list of screen lines is the other extreme: it would tie each case to every label in the menu, so any change of wording would break tests that have no interest in it.

I make the conversion from image to flag strict. A reader that returned true for `switch_on` and false for anything else would treat an absent or unknown image as off, which would be a looser check than the present exact string comparison. So the shared conversion accepts only the on image or the off image and fails on anything else, including no image at all. The existing expectations such as `[image lamp_off]` keep their full strength this way.

Opening the menu and reading it nearly always go together, so one function does both and returns the state. That lets places which used to click the menu image blindly check what they find. When the menu is reopened after being closed by its button, and again after the about page closes, nothing has been switched, so the first-start state is the right expectation in both.

For help, the present test earns exactly three stars and expects 0 afterwards. A help that set the count to zero would satisfy that as well as one that subtracts three. With four stars the two part ways: subtracting leaves 1, emptying leaves 0. I add a case with four stars that expects 1 left. It also turns the symbols on before asking for help, so that the menu read afterwards must show the lamp lit, the symbols still on and the sounds untouched.

For the switches themselves I add a walk through all four combinations: sounds off, then symbols on, then sounds on, then symbols off. After each tap the whole menu is compared, and the board is asked whether its symbols are drawn, which must match the symbols flag alone. The present colour test never has the sounds off while it taps, so it cannot see an interaction that occurs only in that state. It also leaves the image unread after its second tap, which I correct.

Closing matters too. Where switches are tapped today, the menu is then closed with its header button or not closed at all. Back takes another route out, and a switch whose state were applied only by the button would go unseen. I add a case that flips both, presses back, checks that the symbols are drawn and reopens the menu expecting both changes. The press and the frames after it already appear together twice, so a helper serves those places and the new case.

The restart test changes both switches once, away from their defaults. It never stores a default value over an earlier change, so a setting that could be saved only in the changed direction would pass. I add a sequence of four restarts: sounds off, sounds on, symbols on, symbols off, each with a single tap in between and the full menu compared afterwards. Each failure message names the row, since the comparison sits in a loop.

A restart has to destroy the old activity before creating the next, as the present test does, because the new one should read what was stored. I put those two steps in one helper so the order cannot be swapped by accident. The menu is also closed before each restart. The overlay is probably shared between activities, and leaving it open could make the next menu click miss its image.

I leave a few things alone. The "Help for" checks stay as separate assertions, because whether help is offered is a matter of text and not of the three flags. I make no claim about whether a lit lamp survives a restart, since that still has to be checked against what the game intends. The received board gets the full comparison, which is safe because no switch is touched before it opens. The one test that drags a stone keeps its sound checks exactly as they are.

@@ -33,14 +33,50 @@
     @After
     fun closeMenu() = Activity.overlay.set(EmptyOverlay())
 
-    /** The image shown right after the given text, e.g. the switch on its row. */
-    private fun after(game: Game, text: String) = game.lines().let { it[it.indexOf(text) + 1] }
+    /** What the open menu shows. The defaults are those of a first start. */
+    private data class MenuState(val lamp: Boolean = false, val symbols: Boolean = false, val sounds: Boolean = true)
+
+    /** Whether the image is the one for on; anything but the on and off images fails. */
+    private fun isOn(image: String?, on: String, off: String): Boolean {
+        assertTrue("$image is neither $on nor $off", image == "[image $on]" || image == "[image $off]")
+        return image == "[image $on]"
+    }
+
+    /** Reads the switch shown right after the given text. */
+    private fun switchOn(lines: List<String>, text: String): Boolean {
+        val row = lines.indexOf(text)
+        assertTrue("no row $text in $lines", row >= 0)
+        return isOn(lines.getOrNull(row + 1), "switch_on", "switch_off")
+    }
+
+    /**
+     * Reads the lamp and both switches at once, so a tap that also moves something else shows up.
+     */
+    private fun menu(game: Game): MenuState {
+        val lines = game.lines()
+        val lamp = lines.firstOrNull { it.startsWith("[image lamp") }
+        return MenuState(isOn(lamp, "lamp", "lamp_off"), switchOn(lines, "Colour symbols"), switchOn(lines, "Audio effects"))
+    }
+
+    private fun openMenu(game: Game): MenuState {
+        game.click("[image menu_white]")
+        return menu(game)
+    }
+
+    private fun pressBack(game: Game) {
+        game.activity.onBackPressedDispatcher.onBackPressed()
+        game.frames()
+    }
+
+    /** Destroys the activity first, so the new one reads the switches from what was stored. */
+    private fun restart(game: Game): Game {
+        game.controller.pause().stop().destroy()
+        return Game()
+    }
 
     /** The images the board would draw for a stone now (hidden ones left out). */
     private fun drawn(stone: Stone): List<ImageComponent> =
         mutableListOf<Pair<Int, ImageComponent>>().also { stone.view.update(Matrix(), 0, true, it) }.map { it.second }
-
-    private fun lamp(game: Game) = game.lines().first { it.startsWith("[image lamp") }
 
     /**
      * distinct gives one value when every stone agrees, so a mixed board shows up as two.
@@ -77,10 +113,9 @@
         assertFalse(game.lines().contains("Help"))
         assertTrue(game.lines().contains("[image menu_white]"))
 
-        game.click("[image menu_white]")
+        assertEquals(MenuState(), openMenu(game))
         // The first back press closes only the menu; the second press finishes the activity.
-        game.activity.onBackPressedDispatcher.onBackPressed()
-        game.frames()
+        pressBack(game)
         assertFalse(game.lines().contains("Help"))
         assertFalse(game.activity.isFinishing)
         game.activity.onBackPressedDispatcher.onBackPressed()
@@ -93,8 +128,7 @@
         earnStars(game, 3)
         assertEquals(listOf(false), ghostsShown())
         assertEquals(0, wrongMarks())
-        game.click("[image menu_white]")
-        assertEquals("[image lamp_off]", lamp(game))
+        assertEquals(MenuState(), openMenu(game))
         assertTrue(game.lines().contains("Help for"))
         // Help takes all three stars and closes the menu, after which the ghosts and wrong marks
         // are drawn.
@@ -103,23 +137,52 @@
         assertTrue(game.lines().contains("[image menu_white]"))
         assertEquals(listOf(true), ghostsShown())
         assertTrue(wrongMarks() > 0)
-        game.click("[image menu_white]")
         // The lamp is lit and help is no longer offered.
-        assertEquals("[image lamp]", lamp(game))
+        assertEquals(MenuState(lamp = true), openMenu(game))
         assertFalse(game.lines().contains("Help for"))
     }
 
     @Test
+    fun helpTakesThreeStarsAndLeavesTheRestAndTheSwitches() {
+        val game = Game()
+        earnStars(game, 4)
+        openMenu(game)
+        game.click("Colour symbols")
+        game.click("Help")
+        // One star is left over, so help costs three and does not simply take all there are.
+        assertEquals(1L, Playground.stars.get())
+        assertEquals(listOf(true), ghostsShown())
+        assertEquals(MenuState(lamp = true, symbols = true), openMenu(game))
+    }
+
+    @Test
     fun colourSymbolsSwitchShowsAndHidesTheSymbols() {
         val game = Game()
-        game.click("[image menu_white]")
-        assertEquals("[image switch_off]", after(game, "Colour symbols"))
+        assertEquals(MenuState(), openMenu(game))
         assertEquals(listOf(false), symbolsShown())
         game.click("Colour symbols")
-        assertEquals("[image switch_on]", after(game, "Colour symbols"))
+        assertEquals(MenuState(symbols = true), menu(game))
         assertEquals(listOf(true), symbolsShown())
         game.click("Colour symbols")
+        assertEquals(MenuState(), menu(game))
         assertEquals(listOf(false), symbolsShown())
+    }
+
+    @Test
+    fun eachSwitchLeavesTheOtherAlone() {
+        val game = Game()
+        openMenu(game)
+        // Walks through all four pairs of switch states and ends where it began.
+        listOf(
+            "Audio effects" to MenuState(sounds = false),
+            "Colour symbols" to MenuState(symbols = true, sounds = false),
+            "Audio effects" to MenuState(symbols = true),
+            "Colour symbols" to MenuState()
+        ).forEach { (row, expected) ->
+            game.click(row)
+            assertEquals("after a tap on $row", expected, menu(game))
+            assertEquals(listOf(expected.symbols), symbolsShown())
+        }
     }
 
     @Test
@@ -127,21 +190,33 @@
         val game = Game()
         // The shadow records every resource that the shared pool plays.
         val pool = shadowOf(Sound.soundPool)
-        game.click("[image menu_white]")
+        assertEquals(MenuState(), openMenu(game))
         // Sound starts on, so this first click turns it off.
         game.click("Audio effects")
-        assertEquals("[image switch_off]", after(game, "Audio effects"))
+        assertEquals(MenuState(sounds = false), menu(game))
         game.click("[image close]")
         // Cleared so that only plays caused by the next drag are counted.
         pool.clearPlayed()
         dragSomeStone(game)
         assertFalse(pool.wasResourcePlayed(R.raw.slide))
 
-        game.click("[image menu_white]")
+        assertEquals(MenuState(sounds = false), openMenu(game))
         game.click("Audio effects")
+        assertEquals(MenuState(), menu(game))
         game.click("[image close]")
         dragSomeStone(game)
         assertTrue(pool.wasResourcePlayed(R.raw.slide))
+    }
+
+    @Test
+    fun switchStatesHoldWhenTheMenuClosesByBack() {
+        val game = Game()
+        openMenu(game)
+        game.click("Colour symbols")
+        game.click("Audio effects")
+        pressBack(game)
+        assertEquals(listOf(true), symbolsShown())
+        assertEquals(MenuState(symbols = true, sounds = false), openMenu(game))
     }
 
     @Test
@@ -157,11 +232,10 @@
         game.click("[image close]")
         assertFalse(game.lines().contains("Download"))
 
-        game.click("[image menu_white]")
+        assertEquals(MenuState(), openMenu(game))
         game.click("About this app")
         // Back closes the about page and leaves the activity running.
-        game.activity.onBackPressedDispatcher.onBackPressed()
-        game.frames()
+        pressBack(game)
         assertFalse(game.lines().contains("Download"))
         assertTrue(game.lines().contains("[image menu_white]"))
         assertFalse(game.activity.isFinishing)
@@ -176,7 +250,7 @@
         // With two stars the help is refused: the stars stay, the lamp stays off and the menu
         // stays open.
         assertEquals(2L, Playground.stars.get())
-        assertEquals("[image lamp_off]", lamp(game))
+        assertEquals(MenuState(), menu(game))
         assertTrue(game.lines().contains("[image close]"))
         assertEquals(listOf(false), ghostsShown())
     }
@@ -204,8 +278,7 @@
         val link = Uri.parse("colorblocks://content?board=" + Uri.encode(Playground.boards[0]))
         val received = Game(Intent(Intent.ACTION_VIEW, link))
         assertEquals("receiver", Playground.current)
-        received.click("[image menu_white]")
-        assertEquals("[image lamp_off]", lamp(received))
+        assertEquals(MenuState(), openMenu(received))
     }
 
     @Test
@@ -215,15 +288,29 @@
         game.click("Colour symbols")
         game.click("Audio effects")
         game.click("[image close]")
-        // Destroyed before the restart, so the new activity reads the switches from what was
-        // stored.
-        game.controller.pause().stop().destroy()
-
-        val again = Game()
-        again.click("[image menu_white]")
-        assertEquals("[image switch_on]", after(again, "Colour symbols"))
-        assertEquals("[image switch_off]", after(again, "Audio effects"))
-        // The symbols are drawn straight after the restart, without the menu being touched.
+
+        val again = restart(game)
+        assertEquals(MenuState(symbols = true, sounds = false), openMenu(again))
+        // The symbols are drawn straight after the restart, without a switch being touched.
         assertEquals(listOf(true), symbolsShown())
     }
+
+    @Test
+    fun eachSwitchPersistsOnItsOwnInBothDirections() {
+        var game = Game()
+        // The second tap on a row stores the first-start value over the changed one.
+        listOf(
+            "Audio effects" to MenuState(sounds = false),
+            "Audio effects" to MenuState(),
+            "Colour symbols" to MenuState(symbols = true),
+            "Colour symbols" to MenuState()
+        ).forEach { (row, expected) ->
+            openMenu(game)
+            game.click(row)
+            game.click("[image close]")
+            game = restart(game)
+            assertEquals("after a tap on $row and a restart", expected, openMenu(game))
+            game.click("[image close]")
+        }
+    }
 }
